The alarm filter on the recent-alarms screen resets to the first type every time the app starts. A user who only cares about one kind of alarm has to open the drop-down and pick it again on every launch, and until they do, the first fetch loads the wrong list. The screen should reopen on the filter the signed-in user last chose, showing that choice in the label and using it for the first fetch. Different accounts on the same device should each keep their own choice. If nothing valid is stored, the screen should behave as it does today.

The chosen filter lives in a single instance field, `type`, initialised to 0. The popup's item click handler sets `type = position`, puts `Constants.menuStr[position]` into `type_tv`, dismisses the popup and calls `ptrframlayout.autoRefresh(true)`. The pull-to-refresh callback then fetches with the new value. Every request built in `getRecentAlarm` sends `type + ""` as the request's type. Nothing writes the choice anywhere else, so it only lasts as long as this fragment instance.

MainActivity builds this screen with `new RecentlyFragment()`. After a restart, or whenever the activity builds its fragment list again, the field therefore starts at 0 and the label shows whatever text the layout carries.

The consequence is concrete. Suppose a user picks the third row. `type` becomes 2, the label reads `Constants.menuStr[2]`, and requests send "2". On the next launch `type` is 0 again. The first fetch from `onHiddenChanged`, or from `onResume` once `Constants.curPosition` is 3, sends "0", and the list fills with the first category. The user has to open the popup and choose again before they see what they wanted.

I want the last pick remembered across launches, so it has to go somewhere durable. `onSaveInstanceState` only covers recreation within a process, and it probably does little here, because the activity creates fresh fragment instances. A static field in the style of `Constants.curPosition` is lost when the process dies, and it would be shared by every account that signs in on the device. Shared preferences on the activity context are the simplest store that survives a restart. They need nothing beyond the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The value to store is the index, not the label text. `type` is already an index into `Constants.menuStr`, and it is the value the server receives. The label is derived from it. If I stored the text, I would have to search `menuStr` for it on restore, and that breaks the moment a label is reworded.

The preference key carries the user id. I use `MyApplication.mUserInfo.getUserid()`, exactly as `getRecentAlarm` already does when it fills `setUserid`. Two accounts on one device then keep separate filters, and a second user does not inherit the first user's narrowed view.

Restoring has to happen before the first fetch reads `type`. The natural place is `initViews`, right after `initSelectPopup()`. By then `type_tv` is injected, because `createView` runs `ButterKnife.inject` first. I expect the base fragment to call `initViews` during view creation, ahead of `onResume` and of the first `onHiddenChanged(false)`. That ordering still has to be checked in `BaseFragment`, but it is the only ordering under which `initViews` could sensibly build the list and adapter it builds now. The restore itself does not start a fetch. The existing triggers already fetch when the page becomes current, and they will simply read the restored value.

Saving belongs in the item click handler, next to `type = position`. That is the single place where the user changes the filter. I write with `apply()` so the click does not block on disk. Picking the same row again rewrites the same number, which is harmless.

Validation matters on the way back in. A stored index can become stale if `Constants.menuStr` shrinks in a later build, and indexing past its end in `setText` would throw. So the restore reads with -1 as the default and accepts the value only when `0 <= saved < Constants.menuStr.length`. Anything else is ignored. In that case `type` stays 0 and the label is left exactly as the layout set it, which means a user with nothing stored sees today's behaviour unchanged. I deliberately do not write `menuStr[0]` into the label in that case, because that would change the default display for everyone.

The user id lookup can in principle see a null `mUserInfo` if this view is ever built before sign-in completes. `getRecentAlarm` assumes it is set, but that method only runs once the page is current. `initViews` runs earlier, when the activity builds its fragments. So the key helper returns null when there is no user info, and both restore and save then do nothing. This keeps the new code from crashing at construction time in a situation where the fragment today would not crash.

Two comments need mending. The header says the selected filter "lives in type". That is still true, but it should now mention that the filter is remembered per user. The Javadoc on `type` says it "starts at 0 (the first menu entry)". It should say that it starts there unless `initViews` restores a stored choice. The two new string constants, one for the preference file name and one for the key prefix, sit next to that field.

Two examples show the before and after. In the first, the user signed in as id 17 picks the third row and then relaunches. Today the first request sends "0" and the label shows the layout default. Afterwards the preference `type_17` holds 2. On relaunch `type` is 2, the label reads `Constants.menuStr[2]`, and the first request sends "2". In the second example, a stored 4 remains while `menuStr` has only three entries. The check rejects it, `type` stays 0, and the screen looks and fetches exactly as it does today, without an `ArrayIndexOutOfBoundsException`.

Nothing else changes. The request still sends the index as a string. The popup still lists rows in array order. The dismiss listener and the drawer handling are untouched, and no server-facing format moves. The only visible differences are that the label and the first fetch reflect the stored pick, and that a small private preference file appears.

A test should pin down four things. After picking row 2 and recreating the fragment, `type` is 2 and `type_tv` shows `menuStr[2]`. With no stored value, `type` is 0 and the label is untouched. An out-of-range stored value is ignored without an exception. Two different user ids read back independent values.

@@ -3,11 +3,14 @@
  * pull-to-refresh. Every fetch goes through getRecentAlarm. It is started by onResume and by the
  * refresh listener, but only while the static Constants.curPosition is 3. It is also started when
  * the fragment is shown, which sets that value, and by each pull or autoRefresh. The selected
- * filter lives in type. While the popup is open, select_iv is selected, the sliding menu ignores
+ * filter lives in type and is remembered per user in shared preferences, so it survives restarts.
+ * While the popup is open, select_iv is selected, the sliding menu ignores
  * swipes and the drawer button is disabled; the popup's dismiss listener undoes all three.
  */
 package com.lanmetra.activity.recently;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,8 +89,17 @@
     private MNoticeDialog.RefreshDataListener listener;
 
     /**
-     * Index into Constants.menuStr for the current filter; starts at 0 (the first menu entry) and
-     * is sent as the request's type.
+     * Preference file that keeps each user's last chosen filter.
+     */
+    private static final String FILTER_PREFS = "recently_filter";
+    /**
+     * Prefix of the per-user key; the user id is appended to it.
+     */
+    private static final String FILTER_KEY_PREFIX = "type_";
+
+    /**
+     * Index into Constants.menuStr for the current filter; starts at 0 (the first menu entry)
+     * unless initViews restores this user's stored choice, and is sent as the request's type.
      */
     private int type = 0;
 
@@ -118,6 +130,8 @@
         slidingMenu = ((MainActivity) (getActivity())).getSlidingMenu();
         // Builds statePop, which the search click and onHiddenChanged then use.
         initSelectPopup();
+        // Puts back the filter this user picked last time, before the first fetch reads type.
+        restoreSavedType();
         recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         adapter = new RecentlyListAdapter(mBaseActivity);
         recyclerView.setAdapter(adapter);
@@ -217,6 +231,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type_tv.setText(Constants.menuStr[position]);
                 type = position;
+                // Remembers the pick so the next launch opens on the same filter.
+                saveType(position);
                 statePop.dismiss();
                 select_iv.setSelected(false);
                 // autoRefresh starts the pull-to-refresh, whose onRefreshBegin fetches with the
@@ -245,6 +261,49 @@
                 drawer_fl.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Returns the preference key for the signed-in user's filter, or null when no user is known.
+     */
+    private String getTypeKey() {
+        if (MyApplication.mUserInfo == null) {
+            return null;
+        }
+        return FILTER_KEY_PREFIX + MyApplication.mUserInfo.getUserid();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mBaseActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored filter into type and type_tv; does nothing when none is stored.
+     */
+    private void restoreSavedType() {
+        String key = getTypeKey();
+        if (key == null) {
+            return;
+        }
+        int saved = getFilterPrefs().getInt(key, -1);
+        // Ignores a missing value and one that no longer indexes Constants.menuStr, keeping the
+        // default filter and the layout's label.
+        if (saved < 0 || saved >= Constants.menuStr.length) {
+            return;
+        }
+        type = saved;
+        type_tv.setText(Constants.menuStr[saved]);
+    }
+
+    /**
+     * Stores the chosen filter index for the signed-in user.
+     */
+    private void saveType(int position) {
+        String key = getTypeKey();
+        if (key == null) {
+            return;
+        }
+        getFilterPrefs().edit().putInt(key, position).apply();
     }
 
     /**
